When another service returns a failed DubboResult, only PARAM_ERROR reaches our code as the code the remote side sent. Every other failure becomes INTERNAL_ERROR, so a caller cannot tell a specific, expected refusal from a real breakdown; only the message text hints at it. Let a deployment list further DubboResultCodeEnums constants, by name and comma-separated, in the property document.interceptor.kept-result-codes, and keep those codes with their remote message. PARAM_ERROR stays kept whatever is listed. Without the property nothing changes. A name that is not a known constant should stop startup.

The advice for other services' results lets a successful DubboResult through and turns a failed one into a DubboBusinessException. On the way it makes one distinction: if the code equals PARAM_ERROR.value(), the exception carries PARAM_ERROR; otherwise it carries INTERNAL_ERROR. The remote message survives in both cases, but the remote code survives in only one.

That is a reasonable default, because a foreign code means little here unless someone has decided that it does. The awkward part is that the decision is fixed in a single comparison. If a remote service uses another constant of the same shared enum to say something precise, that precision is lost, and code catching the exception would have to inspect the message. The class header says that exceptions leaving this service's own api package become a DubboResult with a code and message, so the flattened code probably travels on to our callers as well.

Take a failed result whose code belongs to some enum constant other than PARAM_ERROR, with the message "file locked". Today the comparison is false and the exception is built from INTERNAL_ERROR and "file locked". Once that constant is listed in the property, the exception is built from that constant and "file locked". With the property absent, the same result still ends in INTERNAL_ERROR with "file locked", exactly as now.

The simplest alternative is to add more constants to the condition. I don't want that, because which remote codes are worth keeping depends on which services a deployment talks to, and nothing in this class tells me which constants those are. Another alternative is to keep every code always. That would change what existing callers receive without anyone asking for it, and it would expose codes that nobody on this side has considered. A list that is empty by default avoids both problems.

I take constant names rather than numbers. The exception is constructed here from a DubboResultCodeEnums and a message, so a number would have to be mapped back to a constant anyway, and a number with no constant could not be passed along in this form. Names are also easier to read in a configuration file. The consequence is that a remote code outside the shared enum cannot be kept; it continues to become INTERNAL_ERROR, which is the present treatment.

The kept codes live in an EnumSet that starts with PARAM_ERROR, both in the field's initial value and each time the configured list is read. That way the existing guarantee does not depend on anyone remembering to list it, and an instance constructed without Spring behaves as it does today. Listing PARAM_ERROR explicitly is harmless, since a set holds it once. A value such as " PARAM_ERROR , INTERNAL_ERROR" gives a set of those two constants, because each piece is trimmed before it is looked up, and pieces that are blank after trimming are skipped. An empty property therefore leaves just PARAM_ERROR.

For a misspelled name I rely on valueOf, which throws IllegalArgumentException. Since the value arrives through a setter carrying @Value, the failure surfaces while the bean is being created. I prefer that to skipping the name with a warning: a skipped name would look like a working configuration until the first remote failure arrived with the wrong code. The match is exact, including case, as enum names are.

The default in the placeholder depends on Spring resolving placeholders in this application. It probably does, but it still has to be checked, because if nothing resolved them the raw placeholder text would reach the setter, match no constant and stop startup. I read the property through @Value instead of the Environment because @Value also covers property files that are loaded by a placeholder configurer.

At the point of failure I look for the kept constant whose value() equals the result's code, using the same comparison form as the present condition. If one is found, the info line and the exception both use it; if none is found, control falls to the existing INTERNAL_ERROR throw. The log text is unchanged, and for PARAM_ERROR it prints the same number as before. The line now also appears for configured codes, which is useful when checking that the setting has taken effect. Listing INTERNAL_ERROR changes only that: the exception is the same as without it, but the info line is written. A constant that stands for success would have no effect, because successful results return before the lookup.

The comments need attention too. The one above the condition says that only PARAM_ERROR keeps its code, which stops being true, and the Chinese remark inside the branch speaks of parameter errors alone. Both have to mention the configured codes. The class header and the method's Javadoc should also state the rule, so that someone wondering about a code can find the property from there.

A test should fix four things. With no configuration, PARAM_ERROR is kept and another failure code becomes INTERNAL_ERROR, with the remote message intact in both. With one more constant configured, that constant arrives in the exception and PARAM_ERROR is still kept. A list with spaces and a trailing comma is read as if it were tidy. An unknown name throws IllegalArgumentException from the setter. All of these can be driven with a mocked join point and a direct call to the setter, without a Spring context.

@@ -2,8 +2,9 @@
  * Applies two Spring AOP around-advices to methods that return DubboResult. For methods in this
  * service's own api package, any thrown Exception becomes an error DubboResult carrying a code and
  * message. For all other DubboResult-returning methods, a failed result is rethrown as
- * DubboBusinessException. The second pointcut excludes the first, so each join point gets one
- * advice.
+ * DubboBusinessException. That exception keeps the remote code for PARAM_ERROR and for the codes
+ * listed in the property document.interceptor.kept-result-codes, and carries INTERNAL_ERROR
+ * otherwise. The second pointcut excludes the first, so each join point gets one advice.
  */
 package com.dravivan.odr.document.interceptor;
 
@@ -18,8 +19,12 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Component;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 方法拦截处理
@@ -29,6 +34,29 @@
 @Component
 public class DubboInterceptor implements Ordered{
     private static final Logger log = LoggerFactory.getLogger(DubboInterceptor.class);
+
+    // Failure codes of other services that are passed on unchanged. PARAM_ERROR is always among
+    // them, the rest comes from configuration.
+    private Set<DubboResultCodeEnums> keptCodes = EnumSet.of(DubboResultCodeEnums.PARAM_ERROR);
+
+    /**
+     * 配置其他服务失败时需要原样保留的错误码，PARAM_ERROR始终保留
+     *
+     * @param names DubboResultCodeEnums的枚举名，逗号分隔，可为空
+     * @throws IllegalArgumentException 枚举名不存在时抛出，使启动失败
+     */
+    @Value("${document.interceptor.kept-result-codes:}")
+    public void setKeptResultCodes(String names) {
+        Set<DubboResultCodeEnums> codes = EnumSet.of(DubboResultCodeEnums.PARAM_ERROR);
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            // Blank pieces come from an empty property or a stray comma.
+            if (!trimmed.isEmpty()) {
+                codes.add(DubboResultCodeEnums.valueOf(trimmed));
+            }
+        }
+        keptCodes = codes;
+    }
 
     /**
      * dubboResult类型，返回给其他系统
@@ -66,6 +94,7 @@
 
     /**
      * 其他服务返回的dubboResult类型，失败时转换为异常抛出
+     * PARAM_ERROR及配置保留的错误码原样保留，其余统一为INTERNAL_ERROR
      *
      * @param point
      * @return
@@ -82,18 +111,34 @@
             if (dubboRes.isSuccess()) {
                 return res;
             }
-            // Only PARAM_ERROR keeps its code. Any other failure code is collapsed into
-            // INTERNAL_ERROR, though the remote message is kept.
-            if (dubboRes.getCode() == DubboResultCodeEnums.PARAM_ERROR.value()) {
-                log.info("document服务拦截器报错code{}, message{}", DubboResultCodeEnums.PARAM_ERROR.value(), dubboRes.getMessage());
-                //参数错误以业务异常抛出，保留原消息
-                throw new DubboBusinessException(DubboResultCodeEnums.PARAM_ERROR, dubboRes.getMessage());
+            // PARAM_ERROR and the configured codes are kept. Any other failure code is collapsed
+            // into INTERNAL_ERROR, though the remote message is kept.
+            DubboResultCodeEnums keptCode = findKeptCode(dubboRes);
+            if (keptCode != null) {
+                log.info("document服务拦截器报错code{}, message{}", keptCode.value(), dubboRes.getMessage());
+                //参数错误及配置保留的错误码以业务异常抛出，保留原消息
+                throw new DubboBusinessException(keptCode, dubboRes.getMessage());
             }
             throw new DubboBusinessException(DubboResultCodeEnums.INTERNAL_ERROR, dubboRes.getMessage());
         }
         return res;
     }
     
+    /**
+     * 查找失败结果对应的需要保留的错误码
+     *
+     * @param dubboRes 其他服务返回的失败结果
+     * @return 需要保留的错误码，不需要保留时返回null
+     */
+    private DubboResultCodeEnums findKeptCode(DubboResult<?> dubboRes) {
+        for (DubboResultCodeEnums kept : keptCodes) {
+            if (dubboRes.getCode() == kept.value()) {
+                return kept;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getOrder() {
         // A lower order value gives this aspect higher precedence than aspects with larger values.
